When a promotion codes row is shown again with an extra code, the nested list updates but stays at its old scroll position. If the new code lands outside the visible part, for example above the first code on screen, nothing tells the user it was added. Please bring the first newly added code into view when a row has only gained codes. Rows that are unchanged, have lost codes, or are being reused for a different set of codes should not be scrolled. First-time display and existing callers must keep working as they do now.

When the nested list already has its adapter, the present code hands over the new codes, computes a DiffUtil result between the old and new lists, and dispatches it to the adapter. That is the last thing this branch does. The dispatch tells the RecyclerView what was inserted, removed or moved, but nothing says where the list should be looking afterwards. A RecyclerView normally keeps its place around items that are already on screen, which is right for most updates and wrong for the one the user probably cares about most: a code that has just appeared.

Take a row holding codes A, B and C, scrolled to the start, rebound with D, A, B, C. The diff reports one insertion at position 0. With a linear layout manager the list stays anchored on A, so D sits just above the visible edge and the row looks unchanged. With the new behaviour, all three old codes are found again, the first position without an old counterpart is 0, and the list is asked to scroll there. If the new list is A, B, C, D instead, the position found is 3, which matters when the row is too short to show four codes.

The difficulty is that a rebind does not always mean the same row has changed. The page adapter calls updateAppearance with whatever item is being bound, so a holder may well be reused for another row. Scrolling on every insertion would then make unrelated rows jump. I therefore treat the update as an addition only when there was at least one old code and every old code survives in the new list. Going from A, B to A, C keeps one code out of two, so nothing is scrolled, although C is new. Going from A, B to X, Y keeps none, with the same outcome. A different row that happens to contain all the old codes plus more would still count as an addition; I accept that, because the lists alone cannot tell the two cases apart.

The diff result already holds the answer, so I ask it through convertNewPositionToOld instead of comparing codes again. A second comparison would need its own idea of when two codes are the same, and it could drift from the one in AppPromotionCodesDiffUtil. Recording insertions through a ListUpdateCallback is another route, but those positions are relative to a list that is still being updated, so they would need correcting. The converted positions refer directly to the final list, and since calculateDiff detects moves by default, a code that only changes place still maps to an old position and is not mistaken for a new one.

The scroll request comes after the dispatch, so the adapter's insertions have been announced before a position in the new list is used. I choose scrollToPosition over a smooth scroll because this runs while a row is being bound, and an animation starting there would compete with any scrolling of the page. When several codes arrive together, the first of them is the target, which gives a predictable result.

The early return for a missing layout manager stays ahead of all this, so in that case there is still no notification and no scroll either; its comment should say so. A previously empty list gaining codes is also left alone, since there is no earlier position to lose. The branch that installs a new adapter is untouched, and the signature of updateAppearance does not change.

A test should pin down the position requested for a code added at the front, in the middle and at the end, and for two codes added at once. It should also check that no scroll is requested for an identical list, a pure reorder, a removal, a partial replacement, a wholly different list and an empty old list. One point to check is that AppPromotionCodesDiffUtil matches codes by a stable identity; if it does not, surviving codes look new and the scroll simply does not happen.

@@ -2,7 +2,8 @@
  * Binds a codes row by showing its codes in a nested RecyclerView. On first bind it installs a new
  * AppPromotionCodesRecyclerViewAdapter. When the holder is later reused, it swaps the list in the
  * existing adapter and dispatches a DiffUtil result between the old and new lists, so only changed
- * code rows are updated.
+ * code rows are updated. If that update only added codes, the nested list is scrolled to the first
+ * added one.
  */
 package lv.jalreto.card.ui.apppromotionpage.adapter;
 
@@ -34,6 +35,10 @@
         this.localization = localization;
     }
 
+    /**
+     * Shows the codes of the given item. When the codes shown before are all kept and new ones
+     * join them, the first new code is brought into view.
+     */
     public void updateAppearance(final AppPromotionCodesAppPromotionPageListItem appPromotionCodesAppPromotionPageListItem) {
         final List<AppPromotionCode> appPromotionCodes = appPromotionCodesAppPromotionPageListItem.getAppPromotionCodes();
 
@@ -48,13 +53,20 @@
             adapter.setAppPromotionCodes(appPromotionCodes);
 
             // Without a layout manager the new list is still kept, but no change notifications are
-            // sent.
+            // sent and no added code is scrolled to.
             if (itemAppPromotionPagePromotionCodesRecyclerView.getLayoutManager() == null) return;
 
             final DiffUtil.Callback callback = new AppPromotionCodesDiffUtil(oldAppPromotionCodes, appPromotionCodes);
             // Computed synchronously on the binding thread before the updates are dispatched.
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
             result.dispatchUpdatesTo(itemAppPromotionPagePromotionCodesAdapter);
+
+            // The nested list keeps its place on updates, so an added code could stay off screen.
+            final int addedCodePosition = findFirstAddedCodePosition(result,
+                    oldAppPromotionCodes.size(), appPromotionCodes.size());
+            if (addedCodePosition != RecyclerView.NO_POSITION) {
+                itemAppPromotionPagePromotionCodesRecyclerView.scrollToPosition(addedCodePosition);
+            }
         } else {
             // Analytics and localization reach only this newly created adapter; rebinding an
             // existing adapter does not pass them again.
@@ -62,4 +74,24 @@
                     new AppPromotionCodesRecyclerViewAdapter(appPromotionCodes, analytics, localization));
         }
     }
+
+    /**
+     * Returns the position in the new list of the first added code, or
+     * {@link RecyclerView#NO_POSITION} if no code was added, the old list was empty or any old code
+     * is gone. A lost code suggests that the holder now shows another row.
+     */
+    private static int findFirstAddedCodePosition(final DiffUtil.DiffResult result,
+            final int oldCodesCount, final int newCodesCount) {
+        int firstAddedCodePosition = RecyclerView.NO_POSITION;
+        int keptCodesCount = 0;
+        for (int position = 0; position < newCodesCount; position++) {
+            if (result.convertNewPositionToOld(position) != DiffUtil.DiffResult.NO_POSITION) {
+                keptCodesCount++;
+            } else if (firstAddedCodePosition == RecyclerView.NO_POSITION) {
+                firstAddedCodePosition = position;
+            }
+        }
+        final boolean onlyAdded = oldCodesCount > 0 && keptCodesCount == oldCodesCount;
+        return onlyAdded ? firstAddedCodePosition : RecyclerView.NO_POSITION;
+    }
 }
